Setting up the X5 web engine can mean downloading and installing its core, which may take a long time on mobile data. During all that time the foreground notification keeps saying "Initializing X5 webview, please wait." Download progress is only written to the log, so the user cannot tell whether anything is happening or how far it has got. The notification should show the download percentage while the core downloads and then show that installation is under way. Late SDK callbacks must not bring the notification back after the service has finished.

Today onHandleIntent builds one notification, hands it to startForeground with id 1, and never touches it again. On Android O and later it is built from a Notification.Builder on the "initX5" channel with the fixed text "Initializing X5 webview, please wait.". Older versions get a bare new Notification(). The TbsListener set up in initX5 does receive onDownloadProgress and onDownloadFinish, but both only call Log.d. The one place that can tell the user how setup is going is therefore frozen. The information that could fill it is already arriving and being thrown away.

The cause is simple. The builder is a local variable inside the O branch, and the NotificationManager is fetched into a local there too. Once onHandleIntent moves past that block, nothing is left to rebuild the notification from. So the builder and the manager need to live as fields, and the listener callbacks need one small routine that changes the text and progress and posts the result again under the same id.

I will move the channel id and the notification id into constants, NOTIFICATION_CHANNEL_ID and NOTIFICATION_ID. The routine that reposts must use exactly the id that startForeground used; otherwise a second notification appears next to the foreground one instead of replacing it. The value stays 1, so the channel and the id the system sees do not change. I will update the comment about the non-zero id so it names the constant. The channel name, the IMPORTANCE_MIN level, the icon lookup and the starting text stay as they are. I will add setOnlyAlertOnce(true) so that the many progress reposts never make a sound or pop up again.

The update routine, updateNotification, takes the text, a progress value and an indeterminate flag. It sets the content text and calls setProgress with a maximum of 100, then notifies with NOTIFICATION_ID. onDownloadProgress clamps its argument into 0 to 100 and shows "Downloading X5 core: N%" with a determinate bar. The argument is probably a percentage already, but clamping costs nothing and keeps a stray negative value or one above 100 from giving an odd bar. onDownloadFinish switches to "Installing X5 core, please wait." with an indeterminate bar. Its int argument is probably a result code whose meaning I do not want to guess, so I leave it alone. The existing Log.d calls stay, so the log output is unchanged.

For example, take a progress callback with 42. Today it produces only the log line "onDownloadProgress:42" and the notification still says "Initializing X5 webview, please wait.". Afterwards the same log line appears, and the notification reads "Downloading X5 core: 42%" with the bar at 42 of 100. A callback with 150 would leave the notification text alone today. Afterwards it shows "Downloading X5 core: 100%" with a full bar. When the download finishes, the text becomes "Installing X5 core, please wait." with a moving, indeterminate bar.

I could build a real notification on older versions as well, using the single-argument Notification.Builder constructor, so those devices also get progress. I am not doing that. Builder.build() needs API 16, and I do not know the app's minimum SDK, so it would still have to be checked. Replacing the bare Notification there would also change what those users see today beyond this task. On pre-O the builder field simply stays null, and updateNotification returns early. Those devices keep exactly today's behaviour, and the comment above the version check will say that the fallback gets no progress.

The lifecycle is the delicate part. The TbsListener is handed to QbSdk, which probably keeps it after this service has been told to stop. Either stopSelf path can end the service, and as an IntentService it also stops by itself when onHandleIntent returns with no more work queued. If a progress callback arrives after that and calls notify with the same id, it would post an ordinary notification that stays in the shade with nothing to remove it. To prevent this I add a destroyed flag that onDestroy sets before calling super.onDestroy(). updateNotification checks the flag and skips the update once it is set.

The callbacks probably arrive on an SDK thread rather than the worker thread of the IntentService, and onDestroy runs on the main thread. So updateNotification is synchronized, and onDestroy sets the flag inside a synchronized block on the same object. That makes the check and the notify one step. No notify can slip in between the flag being set and the service going away. The builder is assigned before initX5 starts the SDK work, so the callbacks find it already in place. Doing the reposting under the same lock also keeps two quick progress callbacks from changing the shared builder at the same time.

Both activities simply start the service with an Intent for this class and pass nothing else, so nothing changes for them. The service's constructor, its public shape, preInitCallback and the two stop paths stay as they are. If both activities start it, onHandleIntent runs twice in a row. The second run creates a fresh builder and posts under the same id, which just replaces the first notification. That is harmless.

A test should check several things. On an O or later device, progress values 0, 42 and 100 produce the matching text and bar. Out-of-range values such as -5 and 150 are clamped to 0 and 100. onDownloadFinish switches to the indeterminate installing text. After onDestroy, further progress callbacks post nothing, so no notification with id 1 remains once the service has stopped. On a pre-O configuration the callbacks should run without error and leave the plain foreground notification untouched.

@@ -20,6 +20,14 @@
 import com.tencent.smtt.sdk.TbsListener;
 
 public class InitX5Service extends IntentService {
+    private static final int NOTIFICATION_ID = 1;
+    private static final String NOTIFICATION_CHANNEL_ID = "initX5";
+
+    private NotificationManager notificationManager;
+    // Only set on Android O and later; progress updates are skipped while it is null.
+    private Notification.Builder notificationBuilder;
+    private boolean destroyed;
+
     public InitX5Service() {
         super(InitX5Service.class.getSimpleName());
     }
@@ -45,26 +53,26 @@
     protected void onHandleIntent(Intent intent) {
         Notification notification;
         // From Android O a channel must exist before a notification can be built for it; older
-        // versions fall back to an empty Notification.
+        // versions fall back to an empty Notification, which never shows download progress.
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = "initX5";
             String channelName = "initX5";
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName,
                     NotificationManager.IMPORTANCE_MIN);
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(channel);
+            notificationManager.createNotificationChannel(channel);
             Notification.Builder builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
-            notification = builder
-                    .setSmallIcon(getResources().getIdentifier("notification", "drawable", getPackageName()))
+            builder.setSmallIcon(getResources().getIdentifier("notification", "drawable", getPackageName()))
                     .setContentText("Initializing X5 webview, please wait.")
-                    .build();
+                    .setOnlyAlertOnce(true);
+            notificationBuilder = builder;
+            notification = builder.build();
         } else {
             notification = new Notification();
         }
 
-        // The service goes foreground before the long-running setup starts, and notification id 1
-        // must be non-zero for startForeground.
-        startForeground(1, notification);
+        // The service goes foreground before the long-running setup starts, and NOTIFICATION_ID
+        // must be non-zero for startForeground; progress updates repost under the same id.
+        startForeground(NOTIFICATION_ID, notification);
         initX5();
         preInitX5WebCore();
     }
@@ -77,6 +85,7 @@
             @Override
             public void onDownloadFinish(int i) {
                 Log.d("InitX5Service", "onDownloadFinish");
+                updateNotification("Installing X5 core, please wait.", 0, true);
             }
 
             @Override
@@ -90,6 +99,8 @@
             @Override
             public void onDownloadProgress(int i) {
                 Log.d("InitX5Service", "onDownloadProgress:" + i);
+                int progress = Math.max(0, Math.min(100, i));
+                updateNotification("Downloading X5 core: " + progress + "%", progress, false);
             }
         });
     }
@@ -100,4 +111,26 @@
             QbSdk.preInit(getApplicationContext(), null);
         }
     }
+
+    /**
+     * Reposts the foreground notification with new text and progress. Does nothing before a
+     * builder exists (pre-O devices) or once the service is destroyed, so late SDK callbacks
+     * cannot leave a stray notification behind.
+     */
+    private synchronized void updateNotification(String text, int progress, boolean indeterminate) {
+        if (destroyed || notificationBuilder == null) {
+            return;
+        }
+        notificationBuilder.setContentText(text)
+                .setProgress(100, progress, indeterminate);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (this) {
+            destroyed = true;
+        }
+        super.onDestroy();
+    }
 }
